The tests only check that connectSocket refuses an empty address and a missing context. Nothing covers a null address or a malformed one: wrong length, dashes instead of colons, non-hex digits, lower case, padding spaces, or only blanks. Nothing checks what a refusal leaves behind, and nothing covers read when no address is set.

The suite should require that all of these are refused with an exception. A refusal must keep no socket and must not change the saved connection method. A later connection to a valid address must still work. Settings screens can hand over exactly these inputs.

Today the only invalid-input coverage is in connectSocketNeedsContextAndAddress. It calls initCon(null) and expects connectSocket to throw. It then restores the context, sets the address to "", expects another throw, and finally connects to ADDRESS. That proves the module notices an absent context and an empty string, and nothing more. The address reaches BluetoothInterface through setBlueTooth as a plain String. Any String a settings screen or a saved value supplies can arrive there, including null, a truncated address, or one typed with dashes or in lower case.

The refusal check is also shallow. assertThrows only says that something was thrown. A refusal that still left a half-made socket in the static mBTsock would pass. So would one that wrote a different connection method into SharedPreferenceManager. The @Before method already resets both of these because they are shared static state. So they are exactly the things a bad address could spoil for every later connection in the same process.

I want the tests to say what must happen for these inputs. The module should refuse a null address the way it refuses an empty one. It should refuse every malformed address. After each refusal, mBTsock must still be null, the saved logic number must still be SharedPreferenceManager.DEFAULT_LOGIC_NUM as set in @Before, and setting ADDRESS again must give a connected socket. The same must hold for read. With no address it should throw rather than wait for a line that cannot come.

The malformed cases go in one array of strings, each failing in a different way. "00:11:22:33:44" is one group short, and "00:11:22:33:44:55:66" is one too long. "00-11-22-33-44-55" uses the wrong separator. "GG:11:22:33:44:55" is not hexadecimal. "00:11:22:aa:bb:cc" is in lower case, which the platform's own address check rejects. " 00:11:22:33:44:55 " is a good address with surrounding spaces. "   " is blank but not empty. That last one matters because an emptiness check would let it through. A check that is only about emptiness or null would probably miss most of this list. Whether BluetoothInterface validates the address itself or relies on getRemoteDevice throwing still has to be checked. The test does not care which, only that connectSocket throws.

I use one loop over the array rather than one test per address. Each case is the same three steps: set, refuse, confirm nothing changed. Separate methods would repeat them seven times. To keep a failure readable, the preference assertion carries the address as its message, so a failing run names the input that got through.

For the shared part of a refusal, I add a small private helper next to vci(). It asserts that connectSocket throws and that mBTsock is still null afterwards. I leave the preference check out of the helper on purpose. failedConnectionsAreNotKept calls createAndConnectSocket on an unreachable device before it calls connectSocket. That path may legitimately try other connection methods, and I do not want to claim anything about what it saves there. For a refused address the connection never gets as far as choosing a method, so the preference check belongs in the address tests only.

With the helper in place, the existing refusals can use it too. That sharpens them without loosening anything. In connectSocketNeedsContextAndAddress, the null-context and empty-address throws now also require that no socket was kept. In failedConnectionsAreNotKept, the connectSocket throw now also requires mBTsock to be null. That is what the test's name already promises but never asserted directly. Each comment above those calls gains the "keeps no socket" part so it still describes what is checked. The file header also names the new coverage of missing and malformed addresses.

The null-address test calls initCon(caller) explicitly, as the existing context test does after its null step. Then it sets a null address and runs the helper. It checks the saved method is still the default, restores ADDRESS, and expects isConnected to be true. That last step matters. A module that remembered the bad address, or that left some flag set after the refusal, would fail there rather than pass quietly. The malformed-address test ends the same way after its loop, so a bad address cannot spoil the next good one.

For read I add a separate test and do not reuse readReturnsTheLineThatAnswersZh. That test depends on a VciStandIn being started for the address, and here no device is involved at all. It sets the address to "", expects read to throw, and checks that mBTsock is still null. read probably goes through connectSocket, so this mostly guards against read catching the failure and returning something instead. A caller waiting on a line should get an exception, not an empty answer.

Take "00-11-22-33-44-55" as an example. With the present lines, nothing in the suite ever passes it to setBlueTooth, so whatever connectSocket does with it goes unnoticed. With the new lines, setBlueTooth("00-11-22-33-44-55") must be followed by a throw from connectSocket, mBTsock must be null, and getBluetoothLogicNumber must equal DEFAULT_LOGIC_NUM. If the module instead connected to some device, the test fails; if it saved a method, it fails with that address as the message. Likewise setBlueTooth(null) is untested today. It must now throw the same way "" does, and the following setBlueTooth("00:11:22:33:44:55") must give a connected socket.

These tests use only calls the file already makes: setBlueTooth, initCon, connectSocket, read, mBTsock, and the SharedPreferenceManager getter and constant. assertEquals with a String message is the standard JUnit overload, and it fits whatever type the logic number has. No new import is needed, and no existing assertion is removed or weakened. The @Before reset still runs before every test, so the loop's state cannot leak into the others. If any of the new cases fails, that shows a real gap in BluetoothInterface's input handling that should be fixed there.

@@ -3,7 +3,8 @@
  * the device. Each test starts from a registered ConfigureActivity context, the fixed address, no
  * kept socket and the default saved connection method, so no test inherits another's static state.
  * The tests cover which connection method is saved in SharedPreferenceManager, what connectSocket
- * needs, line reads, that failed connections are dropped, and the discoverable request.
+ * needs, how missing or malformed addresses are refused, line reads, that failed connections are
+ * dropped, and the discoverable request.
  */
 package cn.com.velrezo.communication.bluetooth;
 
@@ -34,6 +35,20 @@
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
 
+	/**
+	 * Addresses the module must refuse: too short, too long, wrong separator, not hexadecimal, lower
+	 * case, padded with spaces and blank.
+	 */
+	private static final String[] MALFORMED_ADDRESSES = {
+			"00:11:22:33:44",
+			"00:11:22:33:44:55:66",
+			"00-11-22-33-44-55",
+			"GG:11:22:33:44:55",
+			"00:11:22:aa:bb:cc",
+			" 00:11:22:33:44:55 ",
+			"   ",
+	};
+
 	private ConfigureActivity caller;
 
 	@Before
@@ -51,6 +66,15 @@
 	 */
 	private static BluetoothDevice vci() {
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+	}
+
+	/**
+	 * Asserts that connectSocket throws for the current context and address and that the refusal
+	 * keeps no socket.
+	 */
+	private static void assertRefused() {
+		assertThrows(Exception.class, BluetoothInterface::connectSocket);
+		assertNull(BluetoothInterface.mBTsock);
 	}
 
 	@Test
@@ -72,13 +96,40 @@
 
 	@Test
 	public void connectSocketNeedsContextAndAddress() throws Exception {
-		// A null context and then an empty address must each make connectSocket throw; only with
-		// both set does it connect.
+		// A null context and then an empty address must each make connectSocket throw and keep no
+		// socket; only with both set does it connect.
 		BluetoothInterface.initCon(null);
-		assertThrows(Exception.class, BluetoothInterface::connectSocket);
+		assertRefused();
 		BluetoothInterface.initCon(caller);
 		BluetoothInterface.setBlueTooth("");
-		assertThrows(Exception.class, BluetoothInterface::connectSocket);
+		assertRefused();
+		BluetoothInterface.setBlueTooth(ADDRESS);
+		assertTrue(BluetoothInterface.connectSocket().isConnected());
+	}
+
+	@Test
+	public void connectSocketRefusesANullAddress() throws Exception {
+		// A null address is refused like an empty one: nothing is kept, the saved method is left
+		// alone, and a valid address afterwards still connects.
+		BluetoothInterface.initCon(caller);
+		BluetoothInterface.setBlueTooth(null);
+		assertRefused();
+		assertEquals(SharedPreferenceManager.DEFAULT_LOGIC_NUM,
+				SharedPreferenceManager.getInstance().getBluetoothLogicNumber());
+		BluetoothInterface.setBlueTooth(ADDRESS);
+		assertTrue(BluetoothInterface.connectSocket().isConnected());
+	}
+
+	@Test
+	public void connectSocketRefusesMalformedAddresses() throws Exception {
+		BluetoothInterface.initCon(caller);
+		for (String address : MALFORMED_ADDRESSES) {
+			BluetoothInterface.setBlueTooth(address);
+			assertRefused();
+			assertEquals(address, SharedPreferenceManager.DEFAULT_LOGIC_NUM,
+					SharedPreferenceManager.getInstance().getBluetoothLogicNumber());
+		}
+		// A refused address must not spoil the next connection to a valid one.
 		BluetoothInterface.setBlueTooth(ADDRESS);
 		assertTrue(BluetoothInterface.connectSocket().isConnected());
 	}
@@ -97,12 +148,21 @@
 	}
 
 	@Test
+	public void readWithoutAnAddressThrows() {
+		// With no address, read must fail at once rather than wait for a line that cannot come.
+		BluetoothInterface.setBlueTooth("");
+		assertThrows(Exception.class, BluetoothInterface::read);
+		assertNull(BluetoothInterface.mBTsock);
+	}
+
+	@Test
 	public void failedConnectionsAreNotKept() throws Exception {
 		// Out of reach: the VCI's socket refuses to connect until it is back.
 		vci().createRfcommSocketToServiceRecord(BluetoothInterface.BT_UUID).close();
-		// createAndConnectSocket reports the failure as null, while connectSocket throws.
+		// createAndConnectSocket reports the failure as null, while connectSocket throws and keeps
+		// no socket.
 		assertNull(BluetoothInterface.createAndConnectSocket(vci(), BluetoothInterface.BT_UUID));
-		assertThrows(Exception.class, BluetoothInterface::connectSocket);
+		assertRefused();
 		// After the shadow reset the socket connects again, and connectSocket succeeds because
 		// nothing from the failed attempt was kept.
 		ShadowBluetoothDevice.reset();
